When the active player is unregistered while a seek is in progress, that player is left with a seek that never ends. The next player then gets positions, and finally an end, for a seek it was never told had begun. The same stray end arrives when a seek starts with no player registered and one registers before it finishes. Each player should see a balanced seek: the leaving player's seek ends as it leaves, the next player joins at the next position, and a player that never joined gets no end. Seek calls outside a begun seek should behave as today.

The controller resolves the active player afresh on every seeking call. The comment above beginSeeking says so openly: each call goes to whichever player is first at that moment, and if the first player changes between beginSeeking and endSeeking, the two calls reach different players. It is an accurate description of a gap. A seek is a conversation with a beginning, some positions and an end, and nothing here remembers which player it was opened with.

Registration appends to the list, so in practice the first player changes mid-seek in two ways. Either the active one is unregistered, or the list is empty when the seek starts and a player arrives before it finishes. Both are plausible, because screens drive the controller from outside: a fullscreen receiver page calls beginSeeking with a time, and a submission screen calls seekTo from its slider and later endSeeking. A page change or a rebuilt player during a drag is enough.

Take players A and B registered in that order. The caller runs beginSeeking(2000000), A is unregistered, then come seekTo(3000000) and endSeeking(). With the present lines A receives beginSeeking(2000000) and nothing more, while B receives seekTo(3000000) and endSeeking() with no beginning. A is probably still in its seeking state if somebody registers it again, and B has to make sense of an end that matches nothing.

With the new lines A receives beginSeeking(2000000) and then endSeeking() as it is unregistered. B receives beginSeeking(3000000), seekTo(3000000) and endSeeking(). The second case is shorter: beginSeeking(0) on an empty list, then C registers, then endSeeking(). Today C gets a bare endSeeking(); afterwards it gets nothing, because it never joined that seek.

I need two pieces of state for this. mSeekingPlayer holds the player that has been told to begin and not yet told to end. That alone cannot tell "no seek at all" from "a seek whose player has gone" or "a seek that began with nobody registered", since it is null in all three. So mSeekOpen records whether the caller is between its own beginSeeking and endSeeking. beginSeeking sets it before looking at the list, which is what makes the empty-list case work.

The obvious alternative is to pin the whole seek to the player it started on and drop the remaining positions once that player leaves. I decide against it. If a player is merely replaced during a drag, today's seekTo still moves the replacement, and throwing those positions away would freeze the slider's effect until the finger lifts. Having the next player join keeps every seekTo delivery that happens now and only puts the missing beginSeeking in front of it.

Joining happens lazily, on the next seekTo, rather than at the moment the old player is unregistered. At that moment I have no position to hand over, and the old player's last one may mean nothing on the new one. If no seekTo comes before the end, the new player has not begun, and endSeeking correctly leaves it alone. The join passes the same time to beginSeeking and then to seekTo, so the new player starts from the position the caller is asking for now.

Calls outside a begun seek must not change. A seekTo while mSeekOpen is false skips the joining step and goes to the first player directly. An endSeeking with no seek open through this controller still goes to the first player, because something may have begun a seek on the player itself, and I have no reason to break that. A repeated beginSeeking on the same player is also passed straight through again, as it is now.

In unregisterPlayer I end the seek after the three callbacks have been cleared, so that whatever the leaving player emits while ending does not come back through the controller. The compareAndSet means only the player that actually holds the seek is ended; removing some other player from the list leaves a running seek untouched. What still has to be checked is whether any owner closes its player before unregistering it, since that player would now receive endSeeking at that point.

Threads deserve some care, since the controller keeps its shared state in atomics. The endSeeking and unregisterPlayer paths both take the player out of mSeekingPlayer atomically, so when they collide only one of them delivers the end. An unregistration can also slip in between reading the first player and recording it, leaving a departed player recorded. The small helper covers that by ending any different player it displaces, and endSeeking ends whichever player is recorded. I do not hold a lock, because that would mean calling into player code under it.

One limit remains. If a caller begins a seek and never ends it, and the player then changes, a later lone seekTo is treated as part of that old seek and begins one on the new player. Such a caller already leaves a player hanging today, and its next beginSeeking or endSeeking puts the state right. Slider code probably always reports the release, but the callers that begin a seek are worth a look for that.

The tests should use recording players and compare exact call sequences: the A and B case above, the empty-list case, and a case where the player changes and no seekTo follows, where B must record nothing. Beside those I want the unchanged paths pinned: a full seek on one player with exactly one begin and one end, a lone seekTo, a lone endSeeking, and unregistering a player that does not hold the seek while the seek continues. The comments that describe the old split also have to be rewritten, since they would no longer be true.

@@ -4,7 +4,9 @@
  * commands do nothing. Player callbacks are handed to the main dispatcher. There, stale events are
  * dropped by generation token, and events from any player other than the first are ignored. Only
  * then is the single controller-level listener of that kind called. Registering or unregistering a
- * player posts a player-changed notification while any player remains.
+ * player posts a player-changed notification while any player remains. Seeking is the exception to
+ * the rule that calls go to the first player: an open seek is ended on the player that leaves, the
+ * next player joins it at the next seekTo, and endSeeking reaches only a player that has joined.
  */
 package tv.dratenix.rendering.layers;
 
@@ -38,6 +40,16 @@
 		 * or playback.
 		 */
 		private final AtomicBoolean mDisallowOutOfRangePlayback = new AtomicBoolean();
+		/**
+		 * True between the caller's beginSeeking and endSeeking, even if no player was registered
+		 * when the seek began or its player has left since.
+		 */
+		private final AtomicBoolean mSeekOpen = new AtomicBoolean();
+		/**
+		 * The player that has been told to begin seeking and not yet to end it, or null. Whoever
+		 * takes a player out of this slot has to call its endSeeking.
+		 */
+		private final AtomicReference<Player> mSeekingPlayer = new AtomicReference<>();
 
 		public interface OnPlayerChangedListener {
 				void onPlayControllerPlayerChanged(PlayController sender);
@@ -146,6 +158,12 @@
 				player.setOnPlaybackCompletedListener(null);
 				player.setOnPlayConfigChangedListener(null);
 
+				// The caller's endSeeking will no longer reach this player, so a seek it is in
+				// is ended here. The seek itself stays open for the next player to join.
+				if (mSeekingPlayer.compareAndSet(player, null)) {
+					player.endSeeking();
+				}
+
 				// When the last player leaves, no player-changed notification is sent.
 				if(mPlayers.size() > 0) {
 					Dispatcher.getMainDispatcher().run(new Runnable() {
@@ -294,13 +312,29 @@
 		}
 
 		/**
-		 * Each seeking call goes to whichever player is first at that moment. If the active player
-		 * changes between beginSeeking and endSeeking, the two calls reach different players.
+		 * Opens a seek that lasts until endSeeking. With no player registered the seek is still
+		 * open, and a player registered later joins it at the next seekTo.
 		 */
 		public void beginSeeking(long us) {
-				Player player = Iterables.first(mPlayers);
-				if (player == null) {
-						return;
+				mSeekOpen.set(true);
+
+				Player player = Iterables.first(mPlayers);
+				if (player == null) {
+						return;
+				}
+
+				beginSeekingOn(player, us);
+		}
+
+		/**
+		 * Records the player as the one taking part in the open seek and tells it to begin. A
+		 * different player can still be recorded if it was unregistered on another thread just
+		 * before it was stored; it is ended here.
+		 */
+		private void beginSeekingOn(Player player, long us) {
+				Player previous = mSeekingPlayer.getAndSet(player);
+				if (previous != null && previous != player) {
+						previous.endSeeking();
 				}
 
 				player.beginSeeking(us);
@@ -312,11 +346,24 @@
 						return;
 				}
 
+				// The active player may have changed since the seek began; the new one has to be
+				// told of the seek before it gets a position. A seekTo outside a seek skips this.
+				if (mSeekOpen.get() && mSeekingPlayer.get() != player) {
+						beginSeekingOn(player, us);
+				}
+
 				player.seekTo(us);
 		}
 
+		/**
+		 * Ends the open seek on the player that takes part in it, if there is one; an active
+		 * player that never joined the seek is left alone. When no seek was begun through this
+		 * controller, the call goes to the active player.
+		 */
 		public void endSeeking() {
-				Player player = Iterables.first(mPlayers);
+				boolean wasOpen = mSeekOpen.getAndSet(false);
+				Player seekingPlayer = mSeekingPlayer.getAndSet(null);
+				Player player = wasOpen ? seekingPlayer : Iterables.first(mPlayers);
 				if (player == null) {
 						return;
 				}
